A command link only works today when the second part of its host repeats the command class name exactly, capitals included. A link with host shop.Browser.page can be resolved, but shop.browser.page gives null. Host names are normally written in lower case, so link authors are easily caught out by this.

Please let that part of the host be written in lower case as well, with hyphens between the words of a longer command name, as in user-center. Hosts that resolve today must keep resolving to the same class, and a host that matches no command must still give null.

The host key goes into the class name untouched. createCommand takes whatever parseHostName returns, puts the package and Mi in front and Command behind, and hands the result to Class.forName. Java class names are case-sensitive, so the link has to carry the exact capitals of a Java class. That ties a text which web pages and campaign tools produce to a source-code spelling, and a small slip turns into a null command, since the header says any failure to find the class gives null.

Two inputs show the gap. For shop.Browser.page the key is Browser and the lookup asks for MiBrowserCommand, which is the example in the present comment. For shop.browser.page the key is browser and the lookup asks for MibrowserCommand, which by the naming pattern almost certainly does not exist, so the caller gets null. A longer name fares no better: user-center leads to a lookup for Miuser-centerCommand with a small u, and a hyphen cannot even appear in a Java class name written in source.

Upper-casing the first letter alone would mend browser but not names made of several words. From usercenter nothing tells me where the second capital belongs, so the link has to mark the word boundary somehow. A hyphen is the natural mark: it is legal in a host, it is how multi-word hosts are usually written, and no class can be using it now. An underscore would be a worse choice, because it is legal in a class name and awkward in a host, so I leave underscores alone.

The other option would be a map from lower-case keys to classes. It would allow any spelling, but every new command would then need an entry here, and the point of the present lookup is that a class with the right name is enough. Turning the key into the class spelling keeps that property.

I try the key exactly as written first, and only when that throws ClassNotFoundException do I try the converted form. Converting every key up front would be shorter, but a class whose name really has a small letter after Mi would then stop being found. I doubt there is one, yet with this order I do not have to rely on that: whatever resolves today resolves on the first attempt to the same class. The price is one failed lookup for a lower-case link, which is small for something that happens once per link.

The conversion splits the key at hyphens, raises the first character of each word and joins the words. So browser becomes Browser and the second lookup asks for MiBrowserCommand, while user-center becomes UserCenter and asks for MiUserCenterCommand, which works if a command of that name exists. Character.toUpperCase does not depend on the device language, so a key starting with i does not change meaning on a Turkish phone, as it could with a String conversion under the default locale.

The rest of each word stays as it is. BROWSER therefore still fails, because lowering the tail would damage mixed spellings such as userCenter, which now becomes UserCenter. When the conversion changes nothing there is no sense in asking again, so the first exception is thrown on. The other case to stop is a key made only of hyphens. It has no words, the converted key is empty, and the second lookup would ask for MiCommand itself, the base type rather than a command. The non-empty check in createCommand does not cover this, since it sees the raw key, so the lookup has to refuse it too. Empty words from doubled or leading hyphens are skipped.

The lookup now happens at two points with the same package and ending, so I give those two strings names instead of writing them twice. The local variable host is not touched, so nothing after the lookup receives a rewritten host. What a caller does notice is that a link such as shop.browser.page now yields a command where it gave null. If some caller uses that null to send such links elsewhere, its behaviour changes, which is exactly what is asked for. The header comment and the one at the lookup both need to mention the second spelling.

A test should pin down that shop.Browser.page and shop.browser.page give commands of the same class, and that a hyphenated host reaches a class with a two-word name, probably through a small command class made for the test in the same package. It should also check that an unknown key, an all-capitals key and a key of hyphens alone all give null.

@@ -1,6 +1,7 @@
 /*
  * Turns a custom-scheme URL into a ready MiCommand. The second dot-separated part of the host
- * picks the subclass by name. The query parameters action, params, callback and minv fill its
+ * picks the subclass by name, spelled either as in the class name or in lower case with hyphens
+ * between the words. The query parameters action, params, callback and minv fill its
  * fields, and the context is stored for execution. Empty input, a null context, http or https
  * URLs, and any failure to find or build the class all give null.
  */
@@ -13,6 +14,9 @@
 import android.webkit.URLUtil;
 
 public class MiCommandFactory {
+
+    private static final String COMMAND_CLASS_PREFIX = "com.mi.global.shop.command.Mi";
+    private static final String COMMAND_CLASS_SUFFIX = "Command";
 
     public static MiCommand createCommand(Context context, String schemeUrl) {
         Log.i("MiCommandFactory", "createCommand schemeUrl is: " + schemeUrl);
@@ -31,9 +35,9 @@
             String hostNameKey =  parseHostName(host);
             if (!TextUtils.isEmpty(hostNameKey)) {
                 // For host shop.Browser.page the key is Browser and the class loaded is
-                // com.mi.global.shop.command.MiBrowserCommand.
-                String hostNamePkg = "com.mi.global.shop.command.Mi" + hostNameKey + "Command";
-                Class<?> classObject = Class.forName(hostNamePkg);
+                // com.mi.global.shop.command.MiBrowserCommand. Host shop.browser.page leads to
+                // the same class.
+                Class<?> classObject = findCommandClass(hostNameKey);
                 if (classObject != null) {
                     Object targetObj = classObject.newInstance();
                     if (targetObj != null) {
@@ -59,6 +63,20 @@
         return null;
     }
 
+    private static Class<?> findCommandClass(String hostNameKey) throws ClassNotFoundException {
+        try {
+            // The key as written goes first, so an exact class name always wins.
+            return Class.forName(COMMAND_CLASS_PREFIX + hostNameKey + COMMAND_CLASS_SUFFIX);
+        } catch (ClassNotFoundException e) {
+            String classNameKey = toClassNameKey(hostNameKey);
+            // A key of hyphens only has no words left and would name MiCommand itself.
+            if (TextUtils.isEmpty(classNameKey) || classNameKey.equals(hostNameKey)) {
+                throw e;
+            }
+            return Class.forName(COMMAND_CLASS_PREFIX + classNameKey + COMMAND_CLASS_SUFFIX);
+        }
+    }
+
     private static String parseHostName(String host) {
         if (!TextUtils.isEmpty(host)) {
             // split takes a regex, so the dot is escaped, and a host with no dot yields a single
@@ -73,4 +91,17 @@
         }
         return null;
     }
+
+    // Turns browser into Browser and user-center into UserCenter. Only the first letter of each
+    // word changes.
+    private static String toClassNameKey(String hostNameKey) {
+        StringBuilder classNameKey = new StringBuilder();
+        for (String word : hostNameKey.split("-")) {
+            if (!TextUtils.isEmpty(word)) {
+                classNameKey.append(Character.toUpperCase(word.charAt(0)));
+                classNameKey.append(word.substring(1));
+            }
+        }
+        return classNameKey.toString();
+    }
 }
